The operator page throws away everything the user has browsed inside it. Say the user follows a link from the operator list to one operator's page and then presses back. The app leaves for the home screen at once, instead of returning to the list. The page also reloads from its starting URL whenever the fragment's view is rebuilt, for example after a rotation or a return from the back stack. Browsing the operator pages is the whole point of this screen. Back should step through the visited pages first, and the browsing position should survive view recreation.

Today the fragment builds a DeviceInfo from AppSettings in onCreateView and turns it into a JSON object. It appends that JSON text to the top_operator_url string and ends with webView.loadUrl(url). Every time the view is created, that starting URL is loaded fresh. Nothing that happened in the WebView before is kept. The webView field is simply overwritten by the new view's WebView.

Back handling goes through openNavigationDrawer. The fragment registers itself with MainActivity via setBackHandler, so MainActivity probably calls this HomeListener method when back is pressed. The method ignores the WebView and calls showHomeFragment whenever the host is MainActivity.

Together these give the behaviour the task describes. Suppose the user opens the operator list and taps one operator to reach its detail page. Under the current lines, back leaves the fragment for home. A rotation instead reloads the list page, because loadUrl(url) runs again with the same resource URL plus JSON. Either way the detail page is lost.

For back navigation, openNavigationDrawer should first ask the WebView whether it has history. If webView.canGoBack() is true, it calls webView.goBack() and returns. Only when there is no earlier page does it fall through to the existing showHomeFragment call. The existing MainActivity type check stays as it is. With the example, the first back press returns from the detail page to the list, and the second goes home. For a user who never leaves the first page, canGoBack() is false, so the behaviour is exactly what it is today. The comment inside the method now claims a straight switch to the home fragment, so it has to describe the new order. The file's header comment should also mention that back walks the page history.

For recreation there are two separate situations, and I want both covered. The first is full recreation of the fragment, such as a rotation. There, onSaveInstanceState runs and onCreateView later receives savedInstanceState. The second case is the fragment being replaced and put on the back stack. Its view is destroyed, but the fragment object stays alive, and onSaveInstanceState is not called in that path. So I keep a Bundle field, webViewState. In onDestroyView I fill it with webView.saveState and drop the webView reference. In onSaveInstanceState I save the live WebView if there is one. Otherwise I use webViewState, because the activity can be stopped while this fragment sits on the back stack with no view. The result goes under a private key constant. A private constant inside the class is invisible to other files, and the resulting saved state is only read back by this same class.

In onCreateView I prefer webViewState, then the bundle from savedInstanceState, and then I clear webViewState so a stale history is not reused later. The fallback rule needs care. WebView.restoreState returns null when it cannot restore anything, so the code calls loadUrl(url) both when no state exists and when the restore returns null. A first visit therefore still loads exactly the same URL as now, built from the same JSON. The settings calls (WebChromeClient, the OperatorWebViewClient, JavaScript enabled) keep running before the restore, so restored pages get the same client and settings as a fresh load.

I considered re-deriving the last page by remembering only the current URL and reloading it. That would lose the history that back navigation now depends on, and WebView's own saveState already keeps the back/forward list. I also considered saving state only through onSaveInstanceState. That misses the back-stack case, because the fragment survives but its view does not. Making the fragment retain itself or keeping the WebView instance alive across views would tie a WebView to a destroyed activity context, so the Bundle route is safer.

There are edge cases. Once onDestroyView nulls webView, a late call to openNavigationDrawer must not touch it. The null check before canGoBack covers that, and such a call then behaves as today. If onSaveInstanceState runs before any view exists and with no stored state, nothing is written, and the next onCreateView simply loads the URL. saveState stores the history list rather than page contents, so the saved bundle stays small. The URL construction, the JSON keys and the way the JSON is appended stay exactly as they are, so the server receives the same request for the first page.

Nothing outside the fragment has to change. MenuListFragment still creates the fragment through newInstance(), which stays as it is. The HomeListener method keeps its name and signature, and MainActivity presumably keeps calling it as before.

A test should pin down several things. With a WebView whose history has an earlier entry, openNavigationDrawer goes back one page and does not call showHomeFragment. With no earlier entry, it calls showHomeFragment. State must round-trip: after onDestroyView followed by onCreateView, the WebView is restored rather than reloaded, and the same holds after onSaveInstanceState followed by recreation with that bundle. A first creation with no saved state must load the resource URL with the device JSON appended, exactly as now.

@@ -3,7 +3,8 @@
  * device properties from AppSettings, packs them into a JSON object and appends its text to a URL
  * taken from resources. It then loads that URL into a WebView with JavaScript enabled. The
  * fragment registers itself with MainActivity as the HomeListener, and the drawer button toggles
- * MainActivity's navigation drawer.
+ * MainActivity's navigation drawer. Back presses first step through the pages visited in the
+ * WebView, and the browsing history is kept when the view or the fragment is recreated.
  */
 package com.pelrolor.UIViews;
 
@@ -27,6 +28,9 @@
 	DeviceInfo		deviceInfo;
 	JSONObject		deviceJson;
 	WebView			webView;
+	Bundle			webViewState;
+
+	private static final String WEBVIEW_STATE_KEY = "topOperatorWebViewState";
 
 	public static TopOperatorFragment newInstance() {
 		return new TopOperatorFragment();
@@ -66,8 +70,31 @@
 		// The client receives this fragment so it can call back into it while pages load.
 		webView.setWebViewClient(new OperatorWebViewClient(this));
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(url);
+		// Restore the pages the user browsed before the view or the fragment was recreated;
+		// load the operator page from scratch only when there is nothing to restore.
+		Bundle restoredState = webViewState;
+		if (restoredState == null && savedInstanceState != null) {
+			restoredState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+		}
+		webViewState = null;
+		if (restoredState == null || webView.restoreState(restoredState) == null) {
+			webView.loadUrl(url);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (fragment on the back stack) the history saved in onDestroyView is used.
+		Bundle state = webViewState;
+		if (webView != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(WEBVIEW_STATE_KEY, state);
+		}
 	}
 
 	@Override
@@ -84,10 +111,27 @@
 
 	@Override
 	public void openNavigationDrawer() {
-		// When MainActivity calls this HomeListener method, it switches to the home fragment
-		// instead of opening the drawer.
+		// When MainActivity calls this HomeListener method, it first steps back through the
+		// pages visited in the WebView, and only switches to the home fragment (instead of
+		// opening the drawer) once there is no earlier page left.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		if (getActivity() instanceof MainActivity) {
 			((MainActivity) getActivity()).showHomeFragment();
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment outlives its view while it sits on the back stack, so keep the
+		// browsing history until the view is created again.
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+			webView = null;
+		}
+		super.onDestroyView();
+	}
 }
